A baby's pick state on the quick sale screen is kept in two loose fields, `select` and `businessId`, that every caller has to set and compare by hand. A fresh or parsed baby reports business 0 even though -1 is meant to mean "not picked", so code that tests for -1 is wrong until someone remembers to set it. Nothing stops a baby from being ticked with no business, or assigned to a business while unticked. The entity should start out not picked and offer a coherent way to pick, unpick, switch and query a baby per business.

Today the entity carries two pieces of local picker state next to the server fields: a boolean `select` and an int `businessId`. The comments already admit the awkward part. A new object holds 0 in `businessId`, not the documented not-picked value of -1, so any code that checks for -1 must first have written -1 itself. A baby parsed from a reply and never touched also sits at 0.

The quick sale screen works around this by testing `babyInfo.isSelect() && mShopBusinessEntityList.get(currentPosition).getId() == babyInfo.getBusinessId()`. That expression is the real meaning of "picked for this business", and it is rebuilt by hand. The same screen copies `setBusinessId(data.getBusinessId())` between objects and adds blank `new BabyInfoEntity()` entries to a list. Every place that ticks, unticks or moves a baby has to remember to change both fields, in a consistent order, or the pair drifts apart.

The root cause is that the entity exposes state but no behaviour. The two fields only mean something together, yet the class offers nothing that treats them together, and its default for one of them contradicts its own convention.

I want two things. First, the not-picked value must be the real default. I give it a name, `NOT_PICKED`, set to -1, and initialise `businessId` to it in the field declaration. The class has only the implicit public no-arg constructor, and Gson builds objects through a no-arg constructor when one exists, so the initializer runs for parsed babies as well as for `new BabyInfoEntity()`. A reply never carries `businessId`, so a parsed baby keeps -1. An object read back from Java serialization gets the value from the stream, so a copy passed to another screen still keeps its picker state, as the header comment promises.

Second, the entity needs operations that keep the pair in step. `isPicked()` is true only when `select` is true and `businessId` is not `NOT_PICKED`. `isPickedFor(int)` adds the equality check the screen writes today. `isPickedForOther(int)` answers whether the baby is taken by some different business, which is what a per-business list needs to grey a baby out. `pickFor(int)` ticks the baby and assigns the business in one step, replacing any earlier one. `clearPick()` returns to the fresh state, unticked with `NOT_PICKED`. `togglePickFor(int)` handles the tap: clear if already picked for this business, otherwise pick for it, and report the resulting state.

I considered making `setSelect` and `setBusinessId` enforce consistency themselves, for example clearing `businessId` on `setSelect(false)`. I reject that. The quick sale screen copies both values from another object field by field, and a setter with side effects would make the result depend on the order of those calls. The plain setters stay exactly as they are; I only document that they touch one field each and point to the paired methods. Callers that copy keep working, and new code gets a safe path.

I also considered a single nullable `Integer` or a small state object in place of the two fields. That would change the serialized shape and break the getters and setters that other screens already call with ints and booleans, so I keep both fields and their types.

Edge cases. `pickFor(NOT_PICKED)` would otherwise produce a ticked baby with no business, which `isPicked` would then call unpicked; I make it behave like `clearPick()` so the two fields never disagree through the new methods. `isPickedFor(NOT_PICKED)` is always false, because `isPicked()` already requires a real business. `togglePickFor(NOT_PICKED)` falls through to `pickFor`, which clears, and returns false. A baby left in a mixed state by the raw setters, ticked with `NOT_PICKED`, counts as not picked everywhere, and `isPickedForOther` also answers false for it.

A worked example. Take a fresh `new BabyInfoEntity()`. Today `getBusinessId()` returns 0 and `isSelect()` returns false. With the change `getBusinessId()` returns -1 and `isSelect()` still returns false. The screen's existing check is still false either way, because `isSelect()` short-circuits it, so the blank placeholder entries behave the same in that test.

A second example with business ids 7 and 9. A caller runs `pickFor(7)`: `select` becomes true, `businessId` becomes 7, `isPickedFor(7)` is true, `isPickedFor(9)` is false and `isPickedForOther(9)` is true. Then `togglePickFor(9)` moves it: `businessId` becomes 9, `select` stays true, and the call returns true. A further `togglePickFor(9)` clears it back to false and -1 and returns false. Today the same sequence takes two setter calls at each step and an equality test at every read.

What does a caller notice? Only the default of `getBusinessId()` on an object that nobody assigned: -1 instead of 0. That is the convention the comments already describe, and the screen's comparison against a real business id cannot match -1, assuming business ids are non-negative, which is probably so for server rows. Every other getter, setter and field stays, with the same names and types, so the existing calls for `setBusinessId`, `isSelect` and the rest compile and behave as before.

The comments need mending. The file header says missing ints read 0; I note that `businessId` is the exception. The class Javadoc names -1; I name the constant and state the rule that picked means ticked plus a business. The `businessId` field comment currently says a parsed, unassigned baby has 0, which becomes false, so I rewrite it. The `select` comment gains a line that it alone does not mean picked.

A test should pin down: a new object has `businessId` equal to `NOT_PICKED` and `isPicked()` false; `pickFor(7)` then `isPickedFor(7)` true and `isPickedForOther(7)` false; `togglePickFor` on the same id twice ends in the fresh state; `pickFor(NOT_PICKED)` leaves `select` false; `setSelect(true)` alone still leaves `isPicked()` false; and a round trip through Java serialization keeps a picked business and a cleared state alike.

No new import is needed; the methods use only the two existing fields and the new constant.

@@ -1,7 +1,8 @@
 /*
  * Holds a baby record as the server sends it, plus select and businessId, which are set locally.
  * Both local fields are serialized with the rest, so a copy passed to another screen keeps its
- * picker state. Missing ints read 0, missing strings null.
+ * picker state. Missing ints read 0, missing strings null, except businessId, which starts at
+ * NOT_PICKED (-1) on every new or parsed object.
  */
 package com.valtabex.qq.redfoxmanager.service.model;
 
@@ -10,9 +11,18 @@
 
 /**
  * A member's baby. Serializable because it is passed between screens; select and businessId
- * are local picker state of the quick sale screen (businessId -1 means not picked).
+ * are local picker state of the quick sale screen (businessId NOT_PICKED, -1, means not picked).
+ * The picker methods keep the two fields in step: a baby counts as picked only when select is
+ * true and businessId names a business. The plain setters stay for code that copies both values
+ * from another object.
  */
 public class BabyInfoEntity implements Serializable {
+    /**
+     * The businessId of a baby that no business has picked. Business ids from the server are
+     * expected to be non-negative, so -1 does not collide with one.
+     */
+    public static final int NOT_PICKED = -1;
+
     /**
      * id identifies the baby and user_id links it to its member. Both read 0 when absent, which
      * matches no real row only if the server never uses 0.
@@ -45,14 +55,16 @@
     private String updated_at;
     private String deleted_at;
     /**
-     * False on a new or parsed object, so every baby starts unchecked.
+     * False on a new or parsed object, so every baby starts unchecked. On its own it says only
+     * that the check box is ticked; isPicked and isPickedFor also require a businessId.
      */
     private boolean select;
     /**
-     * A fresh object holds 0 here, not -1, so the not-picked value must be set before any code
-     * tests for -1. For example, a baby parsed from a reply and never assigned has businessId 0.
-     */
-    private int businessId;
+     * The business this baby is picked for, or NOT_PICKED. A fresh object holds NOT_PICKED, and
+     * so does a baby parsed from a reply and never assigned, because Gson calls the no-arg
+     * constructor and the initializer below runs. A serialized copy keeps the value it had.
+     */
+    private int businessId = NOT_PICKED;
 
     public int getId() {
         return id;
@@ -190,19 +202,90 @@
         this.deleted_at = deleted_at;
     }
 
+    /**
+     * Raw check box state. Prefer isPicked or isPickedFor when the business matters.
+     */
     public boolean isSelect() {
         return select;
     }
 
+    /**
+     * Sets only the check box state and leaves businessId alone. Prefer pickFor or clearPick,
+     * which change both fields together.
+     */
     public void setSelect(boolean select) {
         this.select = select;
     }
 
+    /**
+     * The business this baby is picked for, or NOT_PICKED.
+     */
     public int getBusinessId() {
         return businessId;
     }
 
+    /**
+     * Sets only businessId and leaves select alone, so a copy can take both values from another
+     * object in any order.
+     */
     public void setBusinessId(int businessId) {
         this.businessId = businessId;
     }
+
+    /**
+     * True when the baby is ticked and assigned to some business.
+     */
+    public boolean isPicked() {
+        return select && businessId != NOT_PICKED;
+    }
+
+    /**
+     * True when the baby is picked for exactly the given business. Always false for NOT_PICKED.
+     */
+    public boolean isPickedFor(int businessId) {
+        return isPicked() && this.businessId == businessId;
+    }
+
+    /**
+     * True when the baby is picked for a business other than the given one, so a list for that
+     * business can show it as taken.
+     */
+    public boolean isPickedForOther(int businessId) {
+        return isPicked() && this.businessId != businessId;
+    }
+
+    /**
+     * Ticks the baby and assigns it to the given business, replacing any earlier business.
+     * Passing NOT_PICKED is the same as clearPick.
+     */
+    public void pickFor(int businessId) {
+        if (businessId == NOT_PICKED) {
+            clearPick();
+            return;
+        }
+        this.select = true;
+        this.businessId = businessId;
+    }
+
+    /**
+     * Unticks the baby and drops its business, back to the state of a fresh object.
+     */
+    public void clearPick() {
+        this.select = false;
+        this.businessId = NOT_PICKED;
+    }
+
+    /**
+     * Picks the baby for the given business, or clears the pick if it is already picked for that
+     * business. A baby picked for another business moves to this one. Returns whether the baby is
+     * picked for the given business afterwards.
+     */
+    public boolean togglePickFor(int businessId) {
+        if (isPickedFor(businessId)) {
+            clearPick();
+        } else {
+            pickFor(businessId);
+        }
+        return isPickedFor(businessId);
+    }
 }
